ModeSelector builds the click action for each of its three options with the same remember-or-rebuild block copied three times, differing only in the option index. The option actions should come from one shared piece of logic, so the rebuild rule cannot drift between options and a fourth mode is easy to add.

Inside ModeSelector, each option reads the slot with composer.rememberedValue(). It then creates a new ModeSelectorAction(onModeChange, index) when onModeChange's slot reads 32 or the slot still holds EmptyMarker.EMPTY, stores it with updateRememberedValue and casts it to Action. This happens three times, for indices 0, 1 and 2. The code also recomputes `changedFlags == 32 ? 1 : 0` into i, i1 and i3 and compares each against 0. The only thing that varies is the index, so the triplication is pure noise. A future change to the rebuild condition would also have to be made three times.

I want one private static helper that takes onModeChange, the option index, a boolean saying whether the callback changed, and the composer, and returns the remembered Action. I evaluate the changed test once as a boolean, callbackChanged = (dirty & 112) == 32. I prefer that to keeping the int-encoded 1/0 flags, which only obscure a plain comparison. I also considered a loop over the three modes. But the string resources and the literals "fast", "medium" and "full" differ per option, and a loop would need parallel arrays. That would be clumsier than three direct calls.

The composer's slot order must not move. Each remembered read has to happen after that option's stringResource call and before its ModeOption call, exactly as today. Java evaluates the arguments left to right before invoking ModeOption, and the string and equality locals are computed on earlier lines. So passing the helper call as the action argument keeps the sequence of rememberedValue reads identical. The local `empty` was used only by these blocks, so it goes away. The comments about changedFlags and the per-index wrapping move to the new single call sites, and the optionChanged comment stays as it is.

Take a recomposition where onModeChange is a new instance, so its slot is 32 and callbackChanged is true. Today i, i1 and i3 are all 1, and all three actions are rebuilt with indices 0, 1 and 2. With the helper, all three calls see true and rebuild the same way. When the slot reads 16, callbackChanged is false and the stored actions are reused unless a slot is EMPTY, again matching today. A test should check that a changed callback reaches all three options and that unchanged callbacks keep the same action instances.

@@ -138,6 +138,20 @@
             // original changed flags.
             scopeUpdateScopeEndRestartGroup.block = new ModeOptionBlock(text, isSelected, onClick, enabled, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the remembered click action for the mode option at optionIndex; it is rebuilt when
+     * callbackChanged is true or the slot still holds EMPTY, so clicks always go to the current
+     * onModeChange.
+     */
+    private static Action rememberModeAction(Invokable onModeChange, int optionIndex, boolean callbackChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (callbackChanged || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ModeSelectorAction(onModeChange, optionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
     }
 
     /**
@@ -229,20 +243,12 @@
             Modifier fastModifier = rowScope.weight(modifierCompanion, 1.0f);
             String strStringResource2 = StringResourceHelper.stringResource(StringIds.byedpi_mode_fast, composer);
             boolean zEquals = currentMode.equals("fast");
-            // changedFlags isolates onModeChange's slot; it equals 32 when the callback instance
-            // changed, which forces new click actions below.
-            int changedFlags = dirty & 112;
-            int i = changedFlags == 32 ? 1 : 0;
-            Object rememberedValue = composer.rememberedValue();
-            EmptySentinel empty = EmptyMarker.EMPTY;
-            // The remembered ModeSelectorAction wraps onModeChange with the option index (0 here,
-            // 1 and 2 for the next two); it is rebuilt when the callback changed or the slot still
-            // holds EMPTY, so clicks always go to the current callback.
-            if (i != 0 || rememberedValue == empty) {
-                rememberedValue = new ModeSelectorAction(onModeChange, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action fastAction = (Action) rememberedValue;
+            // onModeChange's slot reads 32 when the callback instance changed, which forces new
+            // click actions below.
+            boolean callbackChanged = (dirty & 112) == 32;
+            // Each option remembers a ModeSelectorAction wrapping onModeChange with its index (0
+            // here, 1 and 2 for the next two).
+            Action fastAction = rememberModeAction(onModeChange, 0, callbackChanged, composer);
             // Shifting left by 3 and masking with 7168 moves enabled's slot (bits 7-9) into
             // ModeOption's fourth slot (bits 10-12), so enabled changed turns 256 into 2048; the
             // other slots stay 0 and ModeOption checks them itself.
@@ -251,23 +257,11 @@
             Modifier mediumModifier = rowScope.weight(modifierCompanion, 1.0f);
             String strStringResource3 = StringResourceHelper.stringResource(StringIds.byedpi_mode_medium, composer);
             boolean zEquals2 = currentMode.equals("medium");
-            int i1 = changedFlags == 32 ? 1 : 0;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (i1 != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new ModeSelectorAction(onModeChange, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ModeOption(strStringResource3, zEquals2, (Action) rememberedValue2, enabled, mediumModifier, composer, optionChanged);
+            ModeOption(strStringResource3, zEquals2, rememberModeAction(onModeChange, 1, callbackChanged, composer), enabled, mediumModifier, composer, optionChanged);
             Modifier fullModifier = rowScope.weight(modifierCompanion, 1.0f);
             String strStringResource4 = StringResourceHelper.stringResource(StringIds.byedpi_mode_full, composer);
             boolean zEquals3 = currentMode.equals("full");
-            int i3 = changedFlags == 32 ? 1 : 0;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (i3 != 0 || rememberedValue3 == empty) {
-                rememberedValue3 = new ModeSelectorAction(onModeChange, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ModeOption(strStringResource4, zEquals3, (Action) rememberedValue3, enabled, fullModifier, composer, optionChanged);
+            ModeOption(strStringResource4, zEquals3, rememberModeAction(onModeChange, 2, callbackChanged, composer), enabled, fullModifier, composer, optionChanged);
             // These three endBlock calls close the Row, Column and Box nodes and must match the
             // three startReusableNode calls above.
             composer.endBlock(true);
